A club history entry can give its arrival as a local date with the GMT offset applied, but its departure only comes back as a raw number. There is also no way to learn how long someone stayed at a team. Each screen has to work out for itself whether the stay is still running and what a zero means.

Entries should offer the departure as a local date on the same footing as the arrival, say whether the stay is still open, and give its length in whole months up to a chosen moment. A stay without usable dates must be recognisable as unknown. Existing results must not change.

The entry treats its two dates unevenly. For the arrival there is a ready conversion: the stored value plus Parameters.getOffsetGMT(), multiplied by 1000 and handed to Joda's LocalDateTime. For the departure there is only the plain getter, which returns the long as it stands. Anyone who wants a departure on the same clock as the arrival has to repeat that arithmetic outside the model, and forgetting the offset would put the two ends of one stay on different footings.

The need is visible in the callers too. ClubHistoryAdapter decides that a stay is running by checking that current is 1 and departure is 0, and both it and CoachClubHistoryAdapter test for zero before turning a date into a year. So the rule that zero means no known date already exists in the program, just not in the class that owns the values. That rule belongs next to the fields, and so does the length of the stay, which needs both dates and the current flag at once.

I start with the conversion. I move the offset and multiplication into one private helper, toLocalDateTime, and let the arrival getter call it inside its existing null check. The expression is the same, only with a parameter in place of the field, so an arrival of 1000 with an offset of 3600 still reaches Joda as 4,600,000 milliseconds. The else branch, which returns the current time when there is no arrival, stays as it is, because the year comparison in ClubHistoryAdapter goes through this getter and should keep getting what it gets today.

For the departure I deliberately do not copy that fallback. A missing departure that turns into the current time would look like someone leaving right now, which is wrong for a player who is still there and misleading for an entry whose data is merely incomplete. getDepartureDateTime therefore returns null when the stored value is 0, and its comment says how this differs from the arrival side.

One tempting alternative is to make departure a boxed Long like arrival, so that a missing key and an explicit zero become distinguishable. I decide against it. Gson leaves null fields out by default, so an entry without a departure would be written without that key, where the primitive writes a 0; if such objects are saved anywhere, the stored form would shift. The gain would be small anyway, since callers already read zero as unknown. The field keeps its type and its comment now states how the new methods read that zero.

isOngoing states the existing rule once: current is 1 and no departure is recorded. If a departure is present, the entry is not called ongoing even with the current flag set, which agrees with the check ClubHistoryAdapter makes. I leave the adapters alone; they can move to the new method later without any pressure, since the getters they use keep their behaviour.

The length is a method that takes the moment to count up to. Reading the clock inside would be slightly shorter to call, but it would make the result for an open stay impossible to pin down in a test, and it would rule out asking how long someone had been at a club on the date of a transfer. With the moment as an argument, a screen passes a new LocalDateTime and a test passes a fixed one. It also settles what to do with a departure that lies ahead, such as an announced exit: the count stops at the given moment, so months that have not been spent are not reported.

Some entries have no sensible length. An arrival of 0, whether missing or explicit, gives no start, and I check it through getArrival() so that the current-time fallback never slips in as a start date. A departure of 0 on an entry that is not current gives no end. An end that falls before the start, through bad data or a moment earlier than the arrival, gives a negative span. All three return MONTHS_UNKNOWN, which is -1. Zero cannot serve for this, because a stay of less than a month honestly yields 0.

Take an arrival of 1467331200 and a departure of 1530403200, with an offset of 0 and a device on UTC. Today the arrival converts to 1 July 2016, while the departure is available only as 1530403200. With the new methods the departure converts to 1 July 2018, and the months up to any later moment come to 24. If the moment asked about is 15 January 2017, the departure still lies ahead, the count ends at that date and the answer is 6.

Now take the same arrival with departure 0. If current is 1, the stay is ongoing, getDepartureDateTime gives null, and the count up to 15 January 2017 is again 6. If current is 0, the departure date is still null, but the length is -1, since nobody knows when the stay ended. Counting to the present there would invent years at a club that the person has probably left.

For the month arithmetic I use Joda's Months, which comes from the library already imported here, rather than dividing milliseconds by an average month. I reduce both ends to their LocalDate first, so the hour of arrival does not cost a month when someone leaves on the matching day at an earlier time. The before-and-after comparison uses the full date and time, so a same-day departure recorded earlier than the arrival still counts as unusable.

Tests should pin down the 24-month case, the cut-off at a moment before the departure, the open stay, and each of the three unknown cases. They should also check that a departure of 0 gives null, and that the arrival conversion keeps its value with a non-zero offset. Because LocalDateTime built from milliseconds uses the default time zone, those tests need to fix the zone, and they probably need to control the offset in Parameters as well.

@@ -3,6 +3,8 @@
  * Gson fills these, or callers use the public no-argument constructor and setters. The two arrival
  * getters handle a missing arrival differently. getArrival() substitutes 0. getArrivalDateTime()
  * converts the value into a Joda LocalDateTime shifted by Parameters.getOffsetGMT().
+ * getDepartureDateTime() converts the departure the same way but returns null when there is none.
+ * isOngoing() and getMonthsAtTeam() describe the stay that the two dates and current span.
  */
 package com.velmerel.football.Webservices.Models;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Months;
 
 public class TeamList implements Parcelable {
+
+    /**
+     * Returned by getMonthsAtTeam when the stay has no usable start or end.
+     */
+    public static final int MONTHS_UNKNOWN = -1;
 
     @Expose
     @SerializedName("team")
@@ -41,7 +49,8 @@
 
     /**
      * Primitive long, so a missing departure key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. getDepartureDateTime, isOngoing and getMonthsAtTeam read both as no known
+     * departure.
      */
     @Expose
     @SerializedName("departure")
@@ -78,7 +87,7 @@
      */
     public LocalDateTime getArrivalDateTime() {
         if (arrival != null) {
-            return new LocalDateTime((arrival + Parameters.getOffsetGMT()) * 1000);
+            return toLocalDateTime(arrival);
         } else {
             return new LocalDateTime();
         }
@@ -112,6 +121,25 @@
         return departure;
     }
 
+    /**
+     * Converts departure like getArrivalDateTime converts arrival. With no departure it returns
+     * null, not the current time, so an open stay does not look like one that ends now.
+     */
+    public LocalDateTime getDepartureDateTime() {
+        if (departure != 0) {
+            return toLocalDateTime(departure);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True while current is 1 and no departure is recorded.
+     */
+    public boolean isOngoing() {
+        return current == 1 && departure == 0;
+    }
+
     public void setDeparture(long departure) {
         this.departure = departure;
     }
@@ -122,6 +150,37 @@
 
     public void setOnLoan(int onLoan) {
         this.onLoan = onLoan;
+    }
+
+    /**
+     * Whole months spent at the team up to asOf. The count stops at the departure if that comes
+     * first; a departure after asOf is not reached yet, so the count stops at asOf.
+     *
+     * Returns MONTHS_UNKNOWN if the arrival is missing or 0, if there is no departure although the
+     * stay is not ongoing, or if the end would fall before the arrival.
+     */
+    public int getMonthsAtTeam(LocalDateTime asOf) {
+        LocalDateTime end = getDepartureDateTime();
+        if (getArrival() == 0 || (end == null && !isOngoing())) {
+            return MONTHS_UNKNOWN;
+        }
+
+        if (end == null || end.isAfter(asOf)) {
+            end = asOf;
+        }
+
+        LocalDateTime start = getArrivalDateTime();
+        if (end.isBefore(start)) {
+            return MONTHS_UNKNOWN;
+        }
+        return Months.monthsBetween(start.toLocalDate(), end.toLocalDate()).getMonths();
+    }
+
+    /**
+     * Shared by both dates so that arrival and departure get the same offset.
+     */
+    private static LocalDateTime toLocalDateTime(long seconds) {
+        return new LocalDateTime((seconds + Parameters.getOffsetGMT()) * 1000);
     }
 
     public TeamList() {}
